When a row is dropped in the playing queue while the list is still animating or being laid out, the queue screen never catches up: the refresh at the end of the gesture is given up, so the "1 / 3" counter can keep showing the old position and the rows are not reloaded. A row that leaves the screen after a swipe can hit the same gap. The list and counter should always end up matching the stored queue once a gesture is over and the list has settled, without disturbing a row the user has meanwhile picked up.

The end of every gesture runs through `clearView`. It resets the row's offsets and then, inside a try block, reloads the adapter from `AppPrefs.getPlayingQueue()` and writes the counter from `AppPrefs.getCurrentIndex()`. Both happen only if the `RecyclerView` is neither computing a layout nor animating at that instant. When either is true the whole block does nothing, and no later attempt is arranged.

The check itself is sound, because changing adapter data during layout throws. The fault is that it treats "not now" as "never". It also fails at a likely moment: `onMove` calls `notifyItemMoved`, which makes neighbouring rows slide, so a quick drop can easily land while those rows are still moving. After a swipe, ItemTouchHelper calls `clearView` when the removed row's view is detached, and that tends to happen during a layout pass or at the tail of the removal animation.

Take a queue of three songs with the first one playing, so the counter reads "1 / 3". The user drags that row to the bottom and lets go while another row is still sliding. The current index follows the song to 2, but `isAnimating` is true, so the present lines skip the text update and the counter stays at "1 / 3". With the new lines the reload waits for the animation to end and then writes "3 / 3". If the same drop happens on a quiet list, both versions write "3 / 3" straight away.

I want to postpone the reload, not drop the check. Reloading regardless would run into the layout exception, which the catch would swallow, leaving the same stale list. Updating only the counter immediately would fix the visible number but still leave the rows without their reload, so the two belong together in one step that runs when the list is ready for it.

The two busy states need different waits. A layout pass is finished by the time a posted runnable gets its turn, so `post` is enough there. An item animation can last many frames, and posting repeatedly until it is over would be a polling loop. The item animator already accepts a listener through `isRunning` and calls it when all animations are done, so I use that. `isAnimating` can only be true when an animator is set, so the safe call on `itemAnimator` loses no case.

The listener should not do the work itself. The animator clears its listener list after notifying everyone, so a fresh registration made from inside the callback would be lost, and the callback can arrive while the list is in the middle of its own bookkeeping. Posting from the listener avoids both problems. The posted step then looks at the list's state again, so a layout followed by a new animation simply leads to another wait, ending in a reload once neither is under way.

Waiting brings in one new risk: the user may pick up another row before the delayed reload runs, and replacing the items under a held row would probably upset that drag. I therefore track in `onSelectedChanged` whether a row is held, still calling the superclass so the normal lift is kept. A delayed reload that finds a row held gives way, and nothing is lost, since that row's own `clearView` asks for a reload when its gesture ends.

That check belongs only on the delayed path. ItemTouchHelper can call `clearView` for a row whose view has already left the list before it reports the idle state, so testing the flag at the start would skip a reload that works today. When the list is already idle, `clearView` keeps reloading at once, just as it does now. Two delayed reloads in a row are harmless, because each reads the same stored queue and index.

For callers, the one visible difference is that a refresh which used to be skipped now arrives slightly later. The constructor is unchanged, so `PlayingQueueActivity` attaches the callback as before, and the existing test that calls `onMove` and `onSwiped` directly never touches the new waiting path. The exception handling around the reload also stays: if it fails, the old list remains shown. The comments about when the reload happens need to say that it waits for an idle list.

A test should call `clearView` while a move animation is running and check that the counter still holds its old text, then let the animation and the main looper finish and check that it reads "3 / 3". A second case should report a held row through `onSelectedChanged` before the wait ends, check that the pending reload leaves the list alone, and then release that row and confirm that its own `clearView` brings the list and counter up to date.

@@ -2,8 +2,9 @@
  * Lets the user drag rows of the playing queue to reorder them and swipe rows away. A move changes
  * AppPrefs' queue and the activity adapter's items in step. It also shifts the service's current
  * index so it keeps pointing at the same song. A swipe goes through the same remove listener as
- * the row's button. When a drag ends, the row's elevation and offsets are reset and the list and
- * counter reload from AppPrefs.
+ * the row's button. When a drag ends, the row's elevation and offsets are reset. The list and
+ * counter then reload from AppPrefs, at once or as soon as the list has finished its layout and
+ * animations.
  */
 package ui
 
@@ -19,6 +20,14 @@
     private val adapter: RecyclerView.Adapter<*>
 ) : ItemTouchHelper.Callback() {
 
+    // True while the user holds a row, either dragging or swiping it.
+    private var rowHeld = false
+
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        rowHeld = actionState != ItemTouchHelper.ACTION_STATE_IDLE
+    }
+
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         viewHolder.itemView.apply {
             // ItemTouchHelper keeps the pre-drag elevation under this tag; restoring it and
@@ -33,19 +42,7 @@
             translationY = 0f
         }
 
-        activity.let { it0 ->
-            try {
-                // Changing adapter data during layout throws, so the reload is skipped then; any
-                // exception is swallowed and the old list stays shown.
-                if (!recyclerView.isComputingLayout && !recyclerView.isAnimating) {
-                    it0.adapter.setItems(AppPrefs.getPlayingQueue())
-                    // Same 1-based counter as the queue screen: index 0 of 3 reads "1 / 3".
-                    it0.binding.queueCount.text =
-                        (AppPrefs.getCurrentIndex() + 1).toString() + " / " + AppPrefs.getPlayingQueue().size
-                }
-            } catch (ignored: Exception) {
-            }
-        }
+        reloadWhenIdle(recyclerView)
     }
 
     /**
@@ -88,7 +85,7 @@
             }
         )
         // Only the move is notified, so the row animates without a rebind; the full reload waits
-        // for clearView at the end of the drag.
+        // until the drag has ended and the list is idle.
         adapter.notifyItemMoved(from, to)
         return true
 
@@ -103,5 +100,37 @@
         QueueRemoveListener(activity.adapter, viewHolder.bindingAdapterPosition, AppPrefs.getCurrentIndex()).onClick(viewHolder.itemView)
     }
 
+    /**
+     * Changing adapter data during layout throws, and a reload would cut running animations short,
+     * so a busy list is reloaded once it has settled.
+     */
+    private fun reloadWhenIdle(recyclerView: RecyclerView) {
+        when {
+            recyclerView.isComputingLayout -> recyclerView.post { reloadUnlessHeld(recyclerView) }
+            // The animator drops its listeners after calling them, so the next check is posted
+            // and can register again if needed.
+            recyclerView.isAnimating -> recyclerView.itemAnimator?.isRunning {
+                recyclerView.post { reloadUnlessHeld(recyclerView) }
+            }
+            else -> reload()
+        }
+    }
+
+    private fun reloadUnlessHeld(recyclerView: RecyclerView) {
+        // A row picked up in the meantime is left alone; its own clearView reloads afterwards.
+        if (!rowHeld) reloadWhenIdle(recyclerView)
+    }
+
+    private fun reload() {
+        try {
+            activity.adapter.setItems(AppPrefs.getPlayingQueue())
+            // Same 1-based counter as the queue screen: index 0 of 3 reads "1 / 3".
+            activity.binding.queueCount.text =
+                (AppPrefs.getCurrentIndex() + 1).toString() + " / " + AppPrefs.getPlayingQueue().size
+        } catch (ignored: Exception) {
+            // The old list stays shown.
+        }
+    }
+
 
 }
